When a provider list is sorted and two entries cannot be compared because they are not both encounter-specific listable providers, every sort option quietly calls them equal. The list can then come out in the wrong order, and nothing shows why. Please make this traceable in the device log for all four sort options: which sort was running and which kinds of provider met. The log must not be flooded while a long list is sorted, and it must contain no names or other provider details. The sort order itself stays as it is today.

The recency comparator only orders a pair when both sides pass the instanceof check for EncounterSpecificListableProvider. Any other pair drops through to a bare return 0. The other three sorts end in the same return 0 after their name comparison and, judging by the lhsELP and rhsELP in their last lines, sit behind the same check. A zero from a comparator means "these two are equal", so an inability to compare looks exactly like a genuine tie, and no trace is left.

That matters because the zero is not harmless for the rest of the list. Take the name sort with two encounter providers, "B" and "A", that tie on everything checked before the name, and an entry X of some other IListableProvider type between them. B against X gives 0, X against A gives 0, yet B against A gives a positive number. A sort that only compares neighbours in an already non-descending run sees 0 and 0 and leaves B, X, A as it is, so the user sees an unsorted list. On longer lists the library sort may even reject such an inconsistent comparator with an exception.

I want to report this, not change it. Choosing where foreign types belong is a product decision, and throwing would turn an odd order into a crash. So each comparator still returns 0 at the same point, and just before that it calls a shared private helper, logUnorderedPair, with a short label for the sort. I could write the Log.w call out four times, but then the wording and the limit on repetition would have to be kept in step by hand in four places.

Repetition is the main trap. A comparator runs many times during one sort, so an unconditional warning would write a line for nearly every comparison that involves the foreign entry. The helper therefore builds the message first and logs it only if adding it to a static set succeeds. The message consists of the sort label and two class names, so the set stays as small as the number of type combinations. The price is that a given combination is logged once per process, not once per sort, which is enough to learn that it happens. The same two types met in the opposite order make a different message, so one combination can give two lines per sort.

With the example above, the present code returns 0 for B against X and says nothing. With the new code it still returns 0, and the first time it also writes a warning under the tag CareTeamProviderSort which says that the sort by name has no order for the two class names and treats them as equal. When B meets X again in that order, the set already holds the message and nothing is written. B against A never reaches the helper, because that pair returns from the name comparison.

A null entry also fails instanceof, so today a pair with a null ends in 0 and not in an exception. The diagnostics must not spoil that, so describeType yields the text "null" in that case and does not call getClass on it. It reports the class only, never getName of the provider, because care team details do not belong in a device log. EncounterSpecificListableProvider2018 extends this class, so it passes the check and causes no warnings.

The set is shared by all comparators, and I can't be sure that every sort runs on one thread, so I wrap it with Collections.synchronizedSet. Both new fields are static, which keeps them out of what Gson reads and writes by default. The comment above the recency check describes the fallthrough, so it should now mention the log line too.

A test should feed each of the four comparators a mixed pair and a pair with a null, and pin down that the result is still 0, that one warning appears with the right sort label, and that a second identical call adds none. Since the set lives as long as the process, such tests need distinct type pairs or a fresh class loader. Plain JVM tests also need android.util.Log stubbed.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.brivitra.patientengagement.careteam.R;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Encounter-specific provider that can be listed and sorted
@@ -46,7 +50,7 @@
 
 			public int compareProviders(IListableProvider lhs, IListableProvider rhs) {
 				// Only pairs in which both items are this class get ordered; any other pairing
-				// returns 0 and is treated as equal.
+				// returns 0, is treated as equal and is reported by logUnorderedPair.
 				if(lhs instanceof EncounterSpecificListableProvider
 						&& rhs instanceof EncounterSpecificListableProvider)
 				{
@@ -85,6 +89,7 @@
 					// Secondary - Alphabetical
 					return lhsELP.getName().compareTo(rhsELP.getName());
 				}
+				logUnorderedPair("recency", lhs, rhs);
 				return 0;
 			}
 		};
@@ -112,6 +117,7 @@
 
 					return lhsELP.getName().compareTo(rhsELP.getName());
 				}
+				logUnorderedPair("name", lhs, rhs);
 				return 0;
 			}
 		};
@@ -148,6 +154,7 @@
 					// Secondary - Alphabetical
 					return lhsELP.getName().compareTo(rhsELP.getName());
 				}
+				logUnorderedPair("role", lhs, rhs);
 				return 0;
 			}
 		};
@@ -187,12 +194,41 @@
 					// Secondary - Alphabetical
 					return lhsELP.getName().compareTo(rhsELP.getName());
 				}
+				logUnorderedPair("most recently visited", lhs, rhs);
 				return 0;
 			}
 		};
 		options.add(new ProviderListManager.SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item, context.getResources().getString(R.string.wp_care_team_sorting_most_recently_visited_option), comparator));
 
 		return options;
+	}
+
+	private static final String LOG_TAG = "CareTeamProviderSort";
+
+	/**
+	 * Messages logUnorderedPair has already written. Comparators run many times per sort, so each
+	 * message is logged only once per process.
+	 */
+	private static final Set<String> loggedUnorderedPairs = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Warns that a sort met a pair it cannot order because the items are not both this class.
+	 * Only the types are logged, never the name or other details of a provider.
+	 */
+	private static void logUnorderedPair(String sortName, IListableProvider lhs, IListableProvider rhs)
+	{
+		String message = "Sort by " + sortName + " has no order for " + describeType(lhs)
+				+ " and " + describeType(rhs) + ", treating them as equal";
+		// add returns false if the message is already in the set
+		if(loggedUnorderedPairs.add(message))
+		{
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	private static String describeType(IListableProvider provider)
+	{
+		return provider != null ? provider.getClass().getName() : "null";
 	}
 
 	public boolean isFeatured()
